Each File menu entry in the main window is built by its own copy of the same steps: make the item, attach a listener, append it to the File menu. Open and Save As also each repeat the icon-loading step. The shutdown sequence (dispose the frame, then exit) is written out twice, once for the title-bar close and once for a confirmed Exit. Consolidate this so that a new File entry, or a change to how the program shuts down, is made in one place. Menus, icons, labels, order and exit behaviour must stay exactly as they are.

The frame builds its File menu from three private helpers, addOpenItem, addSaveasItem and addExitItem. Each one creates a JMenuItem, attaches an anonymous ActionListener and calls file_menu.add on the result. The two I/O helpers go one step further and repeat the same icon line, new ImageIcon(getClass().getResource(...)), differing only in the resource name. The three methods differ only in the label, the optional icon path and the body of the listener. Everything else is the same, written out three times.

Shutdown is duplicated the same way. The WindowAdapter's windowClosing calls dispose() and then System.exit(0). The Exit item's listener, once exitDialog() returns JOptionPane.YES_OPTION, runs the same two calls. Nothing ties the two together. If one path later needs an extra step before exiting, such as flushing something or asking driverIO to finish, someone has to remember to change both places. The comment on the window listener says deliberately that the close box skips the confirmation the Exit item asks for. So the confirmation really does differ between the two paths and should stay that way. Only the final teardown is shared.

For the menu items I want one helper that takes the label, a resource path for the icon (or null), and the listener, then builds the item and appends it to file_menu. The Open, Save As and Exit helpers each shrink to a single call to it, with their listener bodies unchanged. I keep the three named helpers rather than folding everything into buildMenus. buildMenus reads clearly as a list of "add this, add that" under the io_enabled guard. Keeping that shape means the guard, the separator and the ordering stay where a reader expects them.

One option would be a helper that always takes an icon and passes null for Exit through the two-argument JMenuItem constructor. Swing's single-argument constructor probably just delegates with a null icon, but I would rather not rest behaviour on that. So the helper branches: with no icon path it calls new JMenuItem(label), exactly what addExitItem does today. With a path it loads the ImageIcon from the class resources and calls new JMenuItem(label, icon), exactly what the I/O helpers do today. The Exit item is then constructed the same way as now.

For shutdown I add a small private method, quit, that holds dispose() followed by System.exit(0). windowClosing calls it directly. The Exit listener calls it inside the existing YES_OPTION check, so a No answer or a dismissed dialog still leaves the program running. The comment on the window listener stays true as written: closing from the title bar still ends the program at once, without confirmation. The comment inside the Exit listener about only an explicit Yes quitting also stays accurate.

I also considered whether addAboutItem belongs in the helper. It does not. The About item goes onto menu_bar directly, not into file_menu, and it has no icon. Folding it in would mean passing the target container as a parameter just to serve one caller, which adds a parameter rather than removing duplication. The centring arithmetic in its listener is unrelated to this change.

The comment in buildMenus says menu_bar and file_menu must exist before the add*Item helpers run because each helper adds its item to one of them. That stays true, but the reason is now more specific. The File items all go through the new helper into file_menu, and only the About item touches menu_bar. I reword the comment to say so, so it does not point a reader at per-helper add calls that no longer exist.

Ordering and construction timing do not change. buildMenus still calls addOpenItem, addSaveasItem, addSeparator and addExitItem in that order when io_enabled is true, and only addExitItem when it is false, so the menu layout is identical. The listeners still read driverIO and file_menu when clicked, not when built, so the header comment about the constructor creating driverIO and credits_dlg before buildMenus runs still holds. The helper dereferences file_menu at build time, just as the old helpers did, so the assignment order inside buildMenus matters exactly as much as before.

Take the Open entry as an example. Today addOpenItem builds an ImageIcon from "images/openfile.gif", creates JMenuItem("Open...", open_icon), attaches a listener calling driverIO.openInputCrossFile(file_menu), and appends it. Afterwards addOpenItem passes "Open...", "images/openfile.gif" and that same listener to the helper. The helper takes the non-null branch and produces the same item with the same icon and listener, appended at the same point. For Exit the label is "Exit" and the path is null. The helper takes the plain branch and produces JMenuItem("Exit") with the confirmation listener. Clicking it and answering Yes still disposes the frame and calls System.exit(0), now through quit.

A missing resource behaves as before. If getResource returns null for one of the GIFs, constructing the ImageIcon fails during buildMenus, the same failure at the same moment as today. I do not want to add a fallback here, because that would quietly change what happens when the images are missing from the build, and the task is purely structural.

Nothing outside the class calls these private helpers. The constructors, main, and the fields target, driverIO, credits_dlg, menu_bar and file_menu keep their names and types, so anything in the program that constructs a CrossFrame or reaches those fields is unaffected. No new imports are needed, because ImageIcon, JMenuItem and ActionListener are already imported.

A test should construct the frame with io_enabled true and check the File menu. It should hold four components, in order "Open...", "Save As...", a separator and "Exit". Open and Save As should carry icons and Exit should not. With io_enabled false, the File menu should hold only "Exit". The About item should still be the second child of the menu bar. The exit paths are harder to test because of System.exit. At minimum, a test can check that answering No to the dialog leaves the frame displayable.

@@ -36,8 +36,7 @@
     // confirmation that the Exit menu item asks for.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        dispose();
-	    System.exit(0);
+        quit();
       }
     });
     setTitle("Cross Process of Continuous Beam");
@@ -103,49 +102,54 @@
 
 
   private void addExitItem() {
-    JMenuItem exit_menu_item = new JMenuItem("Exit");
-    exit_menu_item.addActionListener(new ActionListener() {
+    addFileItem("Exit", null, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 	    // Only an explicit Yes quits; No, or dismissing the dialog, leaves the program running.
 	    if (exitDialog() == JOptionPane.YES_OPTION) {
-	      dispose();
-	      System.exit(0);
+	      quit();
 	    }
       }
     });
-
-    file_menu.add(exit_menu_item);
   }
 
 
   private void addOpenItem() {
-    ImageIcon open_icon = new ImageIcon(getClass().getResource("images/openfile.gif"));
-    JMenuItem open_menu_item = new JMenuItem("Open...", open_icon);
-    open_menu_item.addActionListener(new ActionListener() {
+    addFileItem("Open...", "images/openfile.gif", new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         driverIO.openInputCrossFile(file_menu);
       }
     });
-    file_menu.add(open_menu_item);
   }
 
 
 
   private void addSaveasItem() {
-    ImageIcon save_icon = new ImageIcon(getClass().getResource("images/savefile.gif"));
-    JMenuItem save_menu_item = new JMenuItem("Save As...", save_icon);
-    save_menu_item.addActionListener(new ActionListener() {
+    addFileItem("Save As...", "images/savefile.gif", new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         driverIO.openOutputCrossFile(file_menu);
       }
     });
-    file_menu.add(save_menu_item);
+  }
+
+
+  // Builds a File menu item with the given label and listener and appends it to file_menu. The
+  // icon is loaded from the class resources when icon_path is given; null gives a plain item.
+  private void addFileItem(String label, String icon_path, ActionListener listener) {
+    JMenuItem menu_item;
+    if (icon_path == null) {
+      menu_item = new JMenuItem(label);
+    } else {
+      ImageIcon icon = new ImageIcon(getClass().getResource(icon_path));
+      menu_item = new JMenuItem(label, icon);
+    }
+    menu_item.addActionListener(listener);
+    file_menu.add(menu_item);
   }
 
 
   private void buildMenus(boolean io_enabled) {
-    // menu_bar and file_menu must be assigned here before the add*Item helpers run, since each
-    // helper adds its item to one of them.
+    // menu_bar and file_menu must be assigned here before the add*Item helpers run, since the
+    // About item goes onto menu_bar and every File item goes through addFileItem into file_menu.
     menu_bar = new JMenuBar();
 
     file_menu = new JMenu("File");
@@ -174,4 +178,11 @@
 			     null, null, null);
   }
 
+
+  // Closes the frame and ends the program; shared by the window's close box and a confirmed Exit.
+  private void quit() {
+    dispose();
+    System.exit(0);
+  }
+
 }
